Each time the compass input is shown, `CompassInputView` queues a new height report, even if an earlier one is still waiting. A burst of calls therefore makes the screen handle the same height repeatedly, and each new step's input also gets its own freshly created pair of callbacks. If a show is quickly followed by a hide, the screen hears 0 and then the height of a hidden view. Shows that arrive together should lead to one up-to-date height report, and none should follow a hide. Answers and the input's own size changes must arrive as now.

The path I care about is `animate`. The comment in the answer callback says that scrolling won't show the input again after an answer, so scrolling probably drives `animate`. Both `CompassActivity` and `CompassFragment` call `inputView.animate(state)` as well as `inputView.animate(false)`. If scrolling is behind `animate(state)`, the call can arrive many times during one gesture, and whatever it allocates or queues is multiplied accordingly.

On the show branch, the present code calls `post` with a fresh lambda that reads `measuredHeight` and passes it to `sizeChanged`. Nothing keeps a reference to that lambda, so a later call can neither reuse it nor withdraw it. If three shows happen before the main thread returns to its queue, three runnables wait there. All three read the same field of the same view and report the same number. The allocation is small, but the screen probably reacts to a height by adjusting its own layout, and that work is the larger cost.

The hide branch has a related gap. It reports 0 at once, but it leaves an already queued report in place. That runnable still runs afterwards and does not check whether the view is visible. The work is wasted, and it also leaves the screen with a wrong final value.

Take a view that has already been laid out at a height of 240. Two calls to `animate(true)` in the same turn, while an answer is wanted, currently give the listener 240 and then 240 again. With a single pending report, the listener gets 240 once. For `animate(true)` followed directly by `animate(false)`, the listener currently gets 0 and then 240, because a hidden view keeps its last measured height. With the pending report cancelled, it gets 0 and nothing after it.

So I want one `Runnable` held in a field, `reportHeight`, with the same body as today's lambda. A show calls `removeCallbacks(reportHeight)` and then `post(reportHeight)`, and a hide calls `removeCallbacks(reportHeight)` before it reports 0. The runnable still reads `sizeChanged` when it runs, so a listener that is set between the show and the report still receives the height, as it does now.

A boolean that skips the post while a report is pending looks cheaper, but it would keep the oldest report instead of the newest. Suppose the view is already visible and no layout is outstanding when the first show queues its report. If the step's input is then replaced and a second show follows, the old report can run before the new layout and read the previous height. Today the second report corrects that value. Dropping the old report and posting again keeps this correction, because the surviving report sits where the last one sits today.

I also considered remembering the last height and staying silent when the next one is equal. That would save more calls, but it would change what the screen can rely on. A screen may use a repeated height as a cue, for instance to scroll to the newest message, and whether it does so still has to be checked. For this reason I leave repeated reports from separate turns alone, as well as the repeated 0 from successive hides. Only reports that are still waiting in the queue are merged or dropped.

The other repeated cost is in `prepare`, which creates two anonymous objects for every input it is given. Neither of them uses the `view` parameter. The size callback looks only at this view's `visibility` and `sizeChanged`, and the answer callback only at `inputNeeded` and `answerAction`. One instance of each can therefore serve every input for the life of this view, and `prepare` only has to assign them. This saving is modest, but it removes work that each step repeats for no reason.

The shared callbacks must keep their logic exactly. A size change still passes straight through while the view is visible and is dropped while it is hidden. An answer other than `AnswerAction.Error` or `AnswerAction.Close` still clears `inputNeeded` before it is forwarded, so a listener that calls `animate(true)` from inside the callback still finds the input unwanted. An input that has been replaced but still fires a callback reaches the same fields as before, because the old objects also read them from the enclosing view.

I do not merge the input's own size changes with the posted report. `CompassDateInput`, `CompassTimeInput` and `CompassPhotoInput` call `sizeChanged.onInputSizeChanged` themselves, and the value they pass is their own height, not the height of this container. Delaying or folding those calls would alter when the screen follows an input that grows. They stay immediate, which also keeps this change confined to the reports that `animate` queues itself.

Some comments have to follow the code. The file header says that `setType` wraps the callbacks, which is no longer accurate once they are shared, and it should mention that only the latest show is reported. `OnSizeChanged` deserves a short description of what a listener can now expect, because merging is something that a caller could notice. The explanation of why hidden size changes are dropped should move with the callback it describes.

A test should use a recording `OnSizeChanged` and control the main looper. Two shows before the looper runs should produce one report with the current height, and a show followed by a hide should produce only 0. A show, a hide and another show should produce 0 and then the height. Replacing the input between two shows should report the height of the new input. It is also worth pinning down that shows in separate looper turns still report each time, and that `AnswerAction.Error` leaves the input able to show again while a real answer does not.

@@ -1,10 +1,11 @@
 /*
  * Hosts the single input view that the current step needs and relays its height and answers to the
- * screen. setType builds the input from CompassInputData and wraps its callbacks. needInput
- * decides whether an answer is wanted, and animate shows or hides the view, reporting its measured
- * height or zero. The screen's listeners are read each time a callback fires, so they can be set
- * before or after setType. inputNeeded is shared by all three paths and decides whether the view
- * may show.
+ * screen. setType builds the input from CompassInputData and hands it the callbacks that all
+ * inputs share. needInput decides whether an answer is wanted, and animate shows or hides the
+ * view, reporting its measured height or zero. At most one height report is pending at a time: a
+ * newer show replaces it and a hide cancels it. The screen's listeners are read each time a
+ * callback fires, so they can be set before or after setType. inputNeeded is shared by all three
+ * paths and decides whether the view may show.
  */
 package com.zenvilor.posts.activities.compass.widget.input.view
 
@@ -43,6 +44,10 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Gets the height of the shown input, or 0 when it hides. Shows that follow each other before
+     * the height is read lead to a single call.
+     */
     interface OnSizeChanged {
         fun onInputSizeChanged(height: Int)
     }
@@ -55,6 +60,32 @@
      * animate keeps the view hidden.
      */
     private var inputNeeded = false
+
+    /**
+     * The size callback of every input. While this view is hidden, size changes are dropped, so the
+     * height the screen last got from animate(false), which is zero, stands.
+     */
+    private val inputSizeChanged = object : OnSizeChanged {
+        override fun onInputSizeChanged(height: Int) {
+            if (visibility == View.VISIBLE) sizeChanged?.onInputSizeChanged(height)
+        }
+    }
+
+    /** The answer callback of every input. */
+    private val inputAnswerAction = object : OnAnswerAction {
+        override fun onAnswerAction(answer: AnswerAction) {
+            // An answer given, the input is no longer wanted (scrolling won't show it again).
+            if (answer !is AnswerAction.Error && answer !is AnswerAction.Close) inputNeeded = false
+            // This is forwarded after inputNeeded changes. A listener that calls animate(true)
+            // on a real answer therefore finds the input no longer wanted and hides it. After
+            // Error or Close, inputNeeded is untouched, so the input can show again.
+            answerAction?.onAnswerAction(answer)
+        }
+    }
+
+    // The height report that animate(true) posts. It is a single instance so that a pending one
+    // can be replaced or cancelled.
+    private val reportHeight = Runnable { sizeChanged?.onInputSizeChanged(measuredHeight) }
 
     init {
         // Stays hidden until needInput(true) finds an input to show.
@@ -92,27 +123,12 @@
     }
 
     /**
-     * Size changes pass through only while this view is visible. Answers update inputNeeded before
-     * they are forwarded to the screen's listener.
+     * Connects an input to this view. The callbacks hold nothing of a particular input, so all
+     * inputs share the same two.
      */
     private fun <T : CompassInput> prepare(view: T): T {
-        view.sizeChanged = object : OnSizeChanged {
-            override fun onInputSizeChanged(height: Int) {
-                // While hidden, size changes are dropped, so the height the screen last got from
-                // animate(false), which is zero, stands.
-                if (visibility == View.VISIBLE) sizeChanged?.onInputSizeChanged(height)
-            }
-        }
-        view.answerAction = object : OnAnswerAction {
-            override fun onAnswerAction(answer: AnswerAction) {
-                // An answer given, the input is no longer wanted (scrolling won't show it again).
-                if (answer !is AnswerAction.Error && answer !is AnswerAction.Close) inputNeeded = false
-                // This is forwarded after inputNeeded changes. A listener that calls animate(true)
-                // on a real answer therefore finds the input no longer wanted and hides it. After
-                // Error or Close, inputNeeded is untouched, so the input can show again.
-                answerAction?.onAnswerAction(answer)
-            }
-        }
+        view.sizeChanged = inputSizeChanged
+        view.answerAction = inputAnswerAction
         return view
     }
 
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Shows (state) or hides the input; it shows only while an answer is wanted.
+     * Shows (state) or hides the input; it shows only while an answer is wanted. Cheap to call
+     * repeatedly: however many shows come in a row, one height report is pending.
      */
     fun animate(state: Boolean) {
         // state asks to show, and inputNeeded can overrule it, so animate(true) after an answer
@@ -139,9 +156,14 @@
             // The height is read in a posted runnable because the view has only just become
             // visible and is not yet laid out; reading measuredHeight right away can give a stale
             // or zero size.
-            post { sizeChanged?.onInputSizeChanged(measuredHeight) }
+            // A report still pending is replaced rather than kept, so that the height is read after
+            // any layout requested since.
+            removeCallbacks(reportHeight)
+            post(reportHeight)
         } else {
-            // Hiding reports height 0 at once, with no wait for layout.
+            // Hiding reports height 0 at once, with no wait for layout. A pending report is
+            // cancelled, as it would follow that 0 with the height of a hidden view.
+            removeCallbacks(reportHeight)
             sizeChanged?.onInputSizeChanged(0)
         }
     }
